The settings tests stop short in several places. The cache check writes one flat file, clears once and never reopens the screen. That misses files in subdirectories and a clear of an already empty cache. Logout is checked only on the server, not in the app's own stored token. The empty-feedback case does not check that the screen stays open. Only one feedback is ever sent, so a second could overwrite or merge with the first unnoticed. Each of these gaps should get a test, so that regressions in the screen's main duties show up.

The settings tests do three things today. The first goes through the user center, writes a 4096-byte file called page.bin straight into the cache directory, checks that the cache label is not "0K", clicks clear, and then checks both the label and that the directory lists no entries. The logout test reads the token, logs out, and asks the server whether that token is still accepted. The feedback test submits an empty suggestion, then a real one, and compares the server's stored list for the phone with the single typed text.

Each of these covers the happy path and little around it. The cache setup is the clearest case. Only one file is written, at the top of the cache directory. So a size calculation that ignores subdirectories would still show a non-zero label and pass. A clear that deletes top-level files but leaves non-empty directories would fail only by accident. Caches in practice nest files in directories, such as image thumbnails and HTTP responses. The file-counting and deleting code is exactly where recursion gets forgotten.

I want a dedicated cache test. It writes files only inside subdirectories, a 4096-byte one under images and a 2048-byte one two levels down under http/responses, and nothing at the top. Under the present behaviour, if size were counted only at the top level, the label could read "0K" before any clear. The new assertNotEquals against "0K" then catches that. After the clear, the directory listing must have length 0. That means the directories themselves are gone, not only the files in them. The test then clicks clear a second time on the now empty cache, which must leave "0K" and not throw. Finally it finishes the screen and starts a fresh one through settings(). A label that was only patched in memory after the click, while files remained, would show up there as something other than "0K".

Writing a file into the cache now happens in two tests. One needs a plain file and the other needs parent directories created first, so a small private helper makes sense. It takes a path relative to the cache directory and a size, creates the parents, and writes zero bytes of that length. The first test then calls it with "page.bin" and 4096. That is the same file it writes today, so its comment about the 4096-byte file stays true and its assertions are untouched. I keep the helper private. ChangePhoneTest and ProfileTest call only settings(), which does not change.

I considered folding the nested files into the existing user-center test instead of adding a new one. That test already does a lot, though: the tab, the settings button, version, cache and about page. Mixing the recursion question into it would make a failure harder to read. A separate test that opens settings directly, the way the logout and feedback tests do, keeps each test focused.

The logout test proves the server rejects the old token. It says nothing about what the app keeps locally. If UserManager still held the old token after logout, any later screen would keep sending it. I add an assertNotEquals between the token read before logout and UserManager's token afterwards. This is deliberately loose about what the new value is. Null, an empty string or some other value all pass; only the unchanged old token fails. For example, with "abc" before logout, the present lines accept a UserManager that still returns "abc", and the new line rejects it.

In the feedback test, the empty submit is checked through the server list being empty and through the toast. A screen that showed the toast but then closed anyway would pass both checks, even though the user loses the input field. I add assertFalse(suggestion.isFinishing()) right after the toast check. This needs a new static import of assertFalse from JUnit. It is the only import I need, since List, Files and File are already imported.

Multiple feedbacks form the last gap. The current test ends with the server list equal to a one-element list. That cannot tell storing apart from replacing: a server or client that overwrote the previous entry per phone would pass. The new test signs in once and opens the suggestion screen from settings twice, each time with different text. Each round checks that the suggestion screen is the one in front, that the thanks toast appears, and nothing more. Then the test compares the server's list with a two-element list in sending order. With today's checks, a store keeping only the latest entry would yield just the one text and pass. With the new test it fails, because the expected list holds both texts.

I open the suggestion screen from the same settings activity both times rather than restarting settings. That matches how a user returns after the first submit. The step relies on AppDriver.run returning the activity in front after the click, which the existing test already relies on in the same way. I check the class each round so that a wrong screen fails loudly instead of typing into the wrong view.

Edge cases worth naming: the second cache clear runs on an empty directory, where a careless size routine might divide by zero or a delete might throw on a missing file. The reopened screen rules out a label that was simply set to "0K" while files remained. The two feedback texts differ, so ordering is observable. Using the same text twice would hide a swap. No existing check is loosened: the user-center test still asserts version, cache label, empty directory and the about heading, and the logout and feedback tests keep every assertion they have.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -40,12 +41,23 @@
         return AppDriver.start(new Intent(AppDriver.app(), SettingActivity.class));
     }
 
+    /**
+     * Writes a file of the given size under the app's cache directory, creating any directories
+     * named in the path, so that the settings screen has something to count and clear.
+     */
+    private static File fillCache(String path, int bytes) throws Exception {
+        File file = new File(AppDriver.app().getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[bytes]);
+        return file;
+    }
+
     @Test
     public void settingsFromTheUserCenterShowVersionAndCacheClearItAndOpenAbout() throws Exception {
         Accounts.signedIn();
         // A 4096-byte file in the cache directory makes the cache size shown something other than
         // 0K.
-        Files.write(new File(AppDriver.app().getCacheDir(), "page.bin").toPath(), new byte[4096]);
+        fillCache("page.bin", 4096);
         Activity main = AppDriver.start(new Intent(AppDriver.app(), MainActivity.class));
         click(main, R.id.usercenter_tab);
         AppDriver.run(main, 100);
@@ -69,6 +81,29 @@
     }
 
     @Test
+    public void clearingTheCacheEmptiesNestedDirectoriesAndStaysClearedWhenReopened() throws Exception {
+        Accounts.signedIn();
+        // Only files below subdirectories are written, so a non-zero size shows they are counted.
+        fillCache("images/thumb.bin", 4096);
+        fillCache("http/responses/entry.bin", 2048);
+        Activity settings = settings();
+        assertNotEquals("0K", text(settings, R.id.tv_cache));
+
+        click(settings, R.id.ll_clear);
+        assertEquals("0K", text(settings, R.id.tv_cache));
+        // Nothing is left behind, neither the files nor the directories that held them.
+        assertEquals(0, AppDriver.app().getCacheDir().list().length);
+
+        // Clearing an already empty cache keeps the label at 0K.
+        click(settings, R.id.ll_clear);
+        assertEquals("0K", text(settings, R.id.tv_cache));
+
+        // A fresh settings screen measures the cache again and still finds it empty.
+        settings.finish();
+        assertEquals("0K", text(settings(), R.id.tv_cache));
+    }
+
+    @Test
     public void logsOutOnTheServerAndReturnsToLogin() throws Exception {
         Accounts.signedIn();
         // The token is read before logout so that the server can be asked about it afterwards.
@@ -78,6 +113,8 @@
         assertEquals(LoginActivity.class, untilToastOrScreen(settings).getClass());
         assertEquals("已退出登录", toast());
         assertTrue(settings.isFinishing());
+        // The app forgets the old token too, so nothing stored locally can still be sent with it.
+        assertNotEquals(token, UserManager.getInstance(AppDriver.app()).getToken());
         // A non-zero code from the center call shows that the server no longer accepts the old
         // token.
         assertNotEquals(0, ApiFactory.getInstance().getSuPeiApi().center(token).blockingFirst().code);
@@ -97,6 +134,8 @@
         AppDriver.run(suggestion, 500);
         assertEquals(Collections.emptyList(), AppDriver.server().feedback(phone));
         assertEquals("请输入您的宝贵意见吧！", toast());
+        // The refused submit leaves the screen open so that the user can still type.
+        assertFalse(suggestion.isFinishing());
 
         type(suggestion, R.id.et_suggestion, "希望增加夜间模式");
         click(suggestion, R.id.tv_confirm_submit);
@@ -105,4 +144,23 @@
         // The server stores the feedback under the user's phone, once and exactly as typed.
         assertEquals(List.of("希望增加夜间模式"), AppDriver.server().feedback(phone));
     }
+
+    @Test
+    public void keepsEachFeedbackSeparatelyAndInOrder() throws Exception {
+        String phone = Accounts.signedIn();
+        Activity settings = settings();
+        for (String feedback : List.of("希望增加夜间模式", "搜索结果能按距离排序")) {
+            click(settings, R.id.ll_suggestion);
+            Activity suggestion = AppDriver.run(settings, 100);
+            assertEquals(SuggestionActivity.class, suggestion.getClass());
+            type(suggestion, R.id.et_suggestion, feedback);
+            click(suggestion, R.id.tv_confirm_submit);
+            untilToastOrScreen(suggestion);
+            assertEquals("感谢您的反馈，我们会尽快处理", toast());
+        }
+        // Two submits from two visits give two entries, in the order they were sent, neither
+        // overwriting nor merging with the other.
+        assertEquals(List.of("希望增加夜间模式", "搜索结果能按距离排序"),
+                AppDriver.server().feedback(phone));
+    }
 }
